The Oracle sequences folder can only be built to list every sequence its schema owns, so in a schema with hundreds of them a user has to scroll through the lot to reach a handful. It should be possible to build the folder narrowed to a name pattern, where * means any run of characters and ? exactly one, everything else (underscore included) is literal, and case does not matter. A narrowed folder should show its pattern in its label. A null or blank pattern, and folders built as today, must behave as now. The sequence table keeps covering the whole schema.

Today the folder has a single constructor taking a profile, a connection and a schema, and getQuery turns the schema into one fixed statement: all SEQUENCE_NAME values whose SEQUENCE_OWNER equals that schema, sorted by name. The owner is the only thing a caller can vary. Whoever wants just the sequences of one module has no way to ask for them here. The header comment says mapRow also applies the profile's isFilteredIn, but that is a property of the connection profile, not something chosen for one folder.

I want the narrowing in the statement rather than in mapRow. The database then returns only the matching names, and mapRow can go on applying the profile filter to whatever arrives, so the two restrictions combine without knowing about each other. Filtering in Java would mean fetching every name of a large schema only to discard most of them.

The pattern goes in through a second constructor with one more argument, and the three-argument one delegates to it with null. The program's two schema nodes both build this folder with three arguments, so they keep compiling and keep the full list. A setter is the other obvious choice, but it would let the pattern change after the children are loaded, leaving the tree showing names for the old pattern until someone reloads it. Fixing it at construction treats it the way _schema is already treated.

For the notation I take * and ? instead of exposing LIKE syntax directly. Underscores are everywhere in sequence names, and in LIKE an underscore matches any single character, so raw LIKE input would quietly return too much. The translation therefore maps * to % and ? to _, and puts an escape character in front of a literal %, _ or the escape character itself. I use ! as the escape character because it needs no doubling in a Java string. A single quote in the pattern is doubled, exactly as the owner's quote already is, so such a name stays a valid literal.

Take schema HR and the pattern ord_*. The present code can only produce a statement ending in WHERE SEQUENCE_OWNER = 'HR' ORDER BY SEQUENCE_NAME, which returns ORDERS_SEQ, ORD_ID and ORD_LINE_ID alike if all three exist. With the pattern, the condition gains AND UPPER(SEQUENCE_NAME) LIKE UPPER('ord!_%') ESCAPE '!' before the ORDER BY, so ORD_ID and ORD_LINE_ID match and ORDERS_SEQ does not, because its fourth character is E. Without the escape, ORDERS_SEQ would slip through. For schema O'HR with no pattern, the text is the same before and after: the owner literal is 'O''HR' and the ORDER BY follows directly.

Case needs a decision too. Oracle stores unquoted names in upper case, while people type ord*. Applying UPPER to both the column and the pattern inside the statement makes the match ignore case and leaves the conversion to one set of rules, the database's, instead of mixing in Java's locale. The price is that two quoted names differing only in case both match, which is acceptable for a narrowing aid. The function on the column might cost an index, but the owner condition still applies and this is a dictionary view, so I don't expect that to matter.

A null, empty or whitespace-only pattern has to mean no narrowing; otherwise an empty input field would produce LIKE against an empty string, which in Oracle matches nothing. The constructor trims the pattern and leaves the field null when nothing remains, so getQuery and toString only have to test for null. A pattern without wildcards, such as ORD_ID, simply finds that one name in any case.

A folder that hides names should say so, so toString appends the trimmed pattern in parentheses when there is one and returns plain NAME otherwise. NAME itself, which also goes to the superclass and serves as the key for isObjectIncluded, is untouched. The table is a different matter: createTableModel gets its rows from SequenceQueries.listSequences, which takes the schema but no name pattern, so it carries on listing everything. I state that in a comment there and in the header so the difference reads as deliberate.

Tests should pin the exact getQuery text for the three-argument form, and its equality with the four-argument form given null and given blanks. They should also cover ord_*, a ?, a literal % and !, and a quote in the pattern, plus the label with and without a pattern. Running the ord_* case against a real schema that also holds ORDERS_SEQ would confirm that the escape works as intended.

@@ -1,8 +1,9 @@
 /*
  * Lists the sequences owned by one schema in the Oracle tree. getQuery selects sequence names for
- * that owner in name order. mapRow drops null names and names the profile's isFilteredIn rejects,
- * and wraps the rest in OraSequenceNode. createTableModel fetches its rows through
- * SequenceQueries.
+ * that owner in name order, narrowed to a name pattern if the folder was built with one. mapRow
+ * drops null names and names the profile's isFilteredIn rejects, and wraps the rest in
+ * OraSequenceNode. createTableModel fetches its rows through SequenceQueries and ignores the
+ * pattern.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -32,15 +33,29 @@
     public static final String NAME = SchemaStrings.sequences;
 
     private String _schema;
+    // Trimmed pattern that sequence names must match, or null when every name is listed.
+    private String _namePattern;
 
     public OraSequencesNode(ConnectionProfile context, Connection conn, String schema) {
+        this(context, conn, schema, null);
+    }
+
+    /**
+     * Builds a folder that lists only the sequences whose names match namePattern. An asterisk
+     * stands for any run of characters and a question mark for exactly one. Every other character,
+     * the underscore included, stands for itself, and case is ignored. A null or blank pattern
+     * lists every sequence.
+     */
+    public OraSequencesNode(ConnectionProfile context, Connection conn, String schema, String namePattern) {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
         _schema = schema;
+        if (namePattern != null && !namePattern.trim().isEmpty())
+            _namePattern = namePattern.trim();
     }
 
     @Override
     public String toString() {
-        return NAME;
+        return _namePattern == null ? NAME : NAME + " (" + _namePattern + ")";
     }
 
     @Override
@@ -48,7 +63,31 @@
         // getPrefix() supplies the start of the view name ahead of _SEQUENCES. Single quotes in
         // the owner are doubled, e.g. O'HR becomes 'O''HR', and a null schema becomes the text
         // null.
-        return "SELECT SEQUENCE_NAME FROM " + getPrefix() + "_SEQUENCES WHERE SEQUENCE_OWNER = '" + String.valueOf(_schema).replace("'", "''") + "' ORDER BY SEQUENCE_NAME";
+        String query = "SELECT SEQUENCE_NAME FROM " + getPrefix() + "_SEQUENCES WHERE SEQUENCE_OWNER = '" + String.valueOf(_schema).replace("'", "''") + "'";
+        // UPPER on both sides lets a pattern typed in lower case find names stored in upper case.
+        if (_namePattern != null)
+            query += " AND UPPER(SEQUENCE_NAME) LIKE UPPER('" + toLikePattern(_namePattern) + "') ESCAPE '!'";
+        return query + " ORDER BY SEQUENCE_NAME";
+    }
+
+    // Translates * and ? to their LIKE counterparts, escapes LIKE's own special characters with !
+    // and doubles single quotes, e.g. ord_* becomes ord!_%.
+    private static String toLikePattern(String pattern) {
+        StringBuilder like = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*')
+                like.append('%');
+            else if (c == '?')
+                like.append('_');
+            else if (c == '%' || c == '_' || c == '!')
+                like.append('!').append(c);
+            else if (c == '\'')
+                like.append("''");
+            else
+                like.append(c);
+        }
+        return like.toString();
     }
 
     @Override
@@ -72,6 +111,7 @@
 
     @Override
     public TableModel createTableModel() {
+        // The name pattern narrows only the tree; the table lists the whole schema.
         ArrayList rows = null;
         rows = SequenceQueries.listSequences(connProps, sqlConnection, _database, _schema);
         return new SequencesTableModel(rows);
